Several helpers in DUtils fail or decline without saying why. getHoursSpent gives the same answer for a missing timestamp as for one ahead of the device clock, and convertTsToTimeAgo returns null without a word. The keyboard helpers ignore whether the system took the request, openFacebookPage doesn't record which route it chose, and the code that kills the process discards any exception. Please make each of these cases traceable in logcat under one tag, with the input or state that explains it. Return values, telemetry reports and on-screen behaviour must stay as they are.

The common fault in these helpers is that they reach a decision and keep the reason to themselves. Each one returns a fallback value, returns early or swallows a result. Someone reading logcat afterwards can see the symptom, such as a missing label or a keyboard that never appears, but not the branch that caused it. The need is for diagnostics at those decision points, without touching the decisions.

The timestamp helpers show it most clearly. getHoursSpent returns Int.MAX_VALUE when strDate is null, when parsing throws, and when the parsed time fails the check past <= now && past > 0. The comment above the null check already admits that callers can't tell these cases from a very old timestamp. Only the parsing failure leaves a trail, through DTelemetry.exception and a stack trace. The network code feeds this result into its is_new value, so a wrong clock or a bad date from the server would probably just make an item look old.

Take a device clock at 2024-05-01T10:00:00.000 UTC and the input "2024-05-01T12:00:00.000". Today past is greater than now, the condition is false, and getHoursSpent returns 2147483647 with nothing written anywhere. With the new lines it still returns 2147483647, but logcat gets a warning saying that getHoursSpent was given "2024-05-01T12:00:00.000", which is 7200000 ms ahead of the device clock. That one number separates a skewed clock or a time zone mistake from a corrupt date.

The other refused case is a time at or before the epoch. For "1970-01-01T00:00:00.000" the parsed value is 0, so past > 0 is false and the same fallback comes back. The new message says that the timestamp is not after the epoch, which points to a field that was never filled in rather than to clock skew. convertTsToTimeAgo ends in return null for both of these inputs, so it uses the same private helper, logRejectedTimestamp, and passes its own name so that the two callers stay distinguishable.

I considered changing the return type or adding a distinct value for each cause, since that would tell callers directly. But callers already rely on Int.MAX_VALUE meaning "not recent" and on the string "0s" for missing input, and a new value would change what they compute. A log line gives the person investigating the information and leaves the contract alone.

A null timestamp is a different matter from a future one. It may be ordinary for some items to carry no date, and these helpers probably run once per list entry, so a warning for each null would drown the useful lines. I log null at debug level and refused timestamps at warning level. That still leaves one line per item in the worst case, which seems acceptable for messages that only appear when the data is odd.

For parsing failures the exception already goes to telemetry, and that call stays exactly where it is. What I replace is e.printStackTrace(), which writes to the standard error stream under a generic tag. Log.e with the same exception prints the same stack trace under the DUtils tag, together with the helper name and the rejected string. Anyone who filters logcat for System.err will no longer find these two traces there, and that is the one existing output that moves.

openFacebookPage has three routes and reports none of them. If the app is enabled it rewrites the url to the fb scheme, if the app is disabled it keeps the https url, and if getApplicationInfo throws NameNotFoundException it also keeps the https url. I add one line per route with the uri that results. For the exception I word the message as "not installed or not visible", because newer Android versions throw the same exception for an installed package that the manifest doesn't declare an interest in.

When startActivity throws, the exception reaches telemetry but logcat gets nothing from this helper. The new Log.e call prints intent.data with the exception, so the uri that was really attempted is on record, whichever route produced it. It runs before DTelemetry.exception(ex), and the telemetry call still receives the untouched exception object. I don't wrap the exception to add context, because a new type or message could change how telemetry groups existing failures.

The keyboard helpers throw away answers that the platform already gives. hideSoftInputFromWindow and showSoftInput both return a boolean, and requestFocus says whether the view took focus. A view without a window token can't hide or show anything, and today that looks the same as success. I keep those results in local values and log when one is false, together with the view's own description and whether it has a window token.

I treat the two directions differently. A refused hide is often harmless, for example when no keyboard is open, and the search pane calls hideKeyboard on itself, so that line is at debug level. A refused open means the user probably expected to type and couldn't, so that line is a warning. The call order in openKeyboard stays the same: focus first, then the service lookup, then the request with SHOW_IMPLICIT. The missing input method service in hideKeyboard still returns early, now with a warning.

In both places that call android.os.Process.killProcess, the catch block calls DLog.trace() and drops the exception e. I keep the trace, since it may be recording its call site, and add the exception beside it. I also log the pid just before the kill, because a deliberate exit, such as the one the sleep timer asks for, is otherwise hard to tell from a crash or a kill by the system. A line after the kill can only appear if the request had no effect, which makes it a useful signal.

I use android.util.Log directly. DLog.trace() takes no message where these helpers call it, and I would have to check whether DLog offers anything richer before relying on it. Sending these events to telemetry is the other option, but most of them are not errors, and it would add traffic and alter what gets reported. A single TAG constant keeps all the lines under one filter.

A test should pin down that the results don't move: Int.MAX_VALUE and "0s" for null and for "abc", and Int.MAX_VALUE and null for a far-future date such as "2999-01-01T00:00:00.000". With a log shadow it can also check that the future date yields the "ahead of the device clock" wording and the epoch date the other wording. Any plain JVM test of these helpers now touches android.util.Log on the fallback paths, so the test setup has to provide it. I still have to check how the build handles Android stubs.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +37,9 @@
  * This includes app semantics
  */
 object DUtils {
+
+    // Logcat tag shared by every diagnostic line that this object writes.
+    private const val TAG = "DUtils"
 
     /**
      * Groups the drawable resource ids for one colour theme so that callers can apply the gradient
@@ -78,16 +82,23 @@
             // keeps the https url.
             if (context.packageManager.getApplicationInfo("com.facebook.katana", 0).enabled) {
                 url = "fb://facewebmodal/f?href=$url"
+                Log.d(TAG, "openFacebookPage: using the installed app, uri=$url")
+            } else {
+                Log.i(TAG, "openFacebookPage: the installed app is disabled, uri=$url")
             }
             intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         } catch (e: PackageManager.NameNotFoundException) {
+            // An installed app that is not visible to this package ends up here too, so the
+            // message names both cases.
+            Log.i(TAG, "openFacebookPage: the app is not installed or not visible, uri=$url")
             intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         }
-        // Failures here, such as no activity able to handle the uri, go to telemetry instead of
-        // crashing the caller.
+        // Failures here, such as no activity able to handle the uri, go to the log and to
+        // telemetry instead of crashing the caller.
         try {
             context.startActivity(intent)
         } catch (ex: Exception) {
+            Log.e(TAG, "openFacebookPage: could not open uri=" + intent.data, ex)
             DTelemetry.exception(ex)
         }
     }
@@ -160,10 +171,15 @@
         DTelemetry.flashAll()
         if (isForce) {
             activity.finishAffinity() // For Activity
+            val pid = android.os.Process.myPid()
+            Log.i(TAG, "closeApp: forced close, killing own process $pid")
             try {
-                android.os.Process.killProcess(android.os.Process.myPid())
+                android.os.Process.killProcess(pid)
+                // Reached only when the kill request had no effect.
+                Log.w(TAG, "closeApp: process $pid still runs after the kill request")
             } catch (e: Exception) {
                 DLog.trace()
+                Log.e(TAG, "closeApp: could not kill process $pid", e)
             }
         }
     }
@@ -172,18 +188,38 @@
         DLog.trace()
         // A null manager ends the call early so that the hide request never runs on null.
         val imm = view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
-            ?: return
-
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        if (imm == null) {
+            Log.w(TAG, "hideKeyboard: no input method service for " + describeView(view))
+            return
+        }
+
+        val accepted = imm.hideSoftInputFromWindow(view.windowToken, 0)
+        if (!accepted) {
+            // Often harmless, for example when no keyboard is open, hence the debug level.
+            Log.d(TAG, "hideKeyboard: request not accepted for " + describeView(view))
+        }
     }
 
     fun openKeyboard(view: View) {
         // Focus is requested first so that the view can take the keyboard's input.
-        view.requestFocus()
-        (view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-            view,
-            InputMethodManager.SHOW_IMPLICIT
-        )
+        val focused = view.requestFocus()
+        val imm = view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        val accepted = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (!focused || !accepted) {
+            Log.w(
+                TAG,
+                "openKeyboard: focus taken: $focused, request accepted: $accepted for " +
+                    describeView(view)
+            )
+        }
+    }
+
+    /**
+     * Describes a view for the keyboard diagnostics. Without a window token the system can neither
+     * show nor hide the keyboard for the view.
+     */
+    private fun describeView(view: View): String {
+        return "$view, has window token: " + (view.windowToken != null)
     }
 
     fun safeFinishActivity(activity: Activity) {
@@ -198,10 +234,15 @@
         // Flushes telemetry before the kill, because nothing after killProcess runs in this
         // process.
         DTelemetry.flashAll()
-        try {
-            android.os.Process.killProcess(android.os.Process.myPid())
+        val pid = android.os.Process.myPid()
+        Log.i(TAG, "killProcess: killing own process $pid")
+        try {
+            android.os.Process.killProcess(pid)
+            // Reached only when the kill request had no effect.
+            Log.w(TAG, "killProcess: process $pid still runs after the kill request")
         } catch (e: Exception) {
             DLog.trace()
+            Log.e(TAG, "killProcess: could not kill process $pid", e)
         }
     }
 
@@ -210,8 +251,10 @@
      */
     fun getHoursSpent(strDate: String?): Int {
         // Int.MAX_VALUE is the single answer for a null, unparsable or future timestamp, so
-        // callers can't tell these cases from a very old one.
+        // callers can't tell these cases from a very old one. The log names the actual reason.
         if (strDate == null) {
+            // A missing date can be ordinary for list items, hence the debug level.
+            Log.d(TAG, "getHoursSpent: no timestamp given")
             return Int.MAX_VALUE
         }
         try {
@@ -225,11 +268,25 @@
                 // Truncates the result, so a gap of 3.5 HOUR_MILLIS gives 3.
                 return ((now - past) / HOUR_MILLIS).toInt()
             }
+            logRejectedTimestamp("getHoursSpent", strDate, past, now)
         } catch (e: Exception) {
             DTelemetry.exception(e)
-            e.printStackTrace()
+            Log.e(TAG, "getHoursSpent: could not parse \"$strDate\"", e)
         }
         return Int.MAX_VALUE
+    }
+
+    /**
+     * Logs why a timestamp that parsed correctly was still refused. The distance to the device
+     * clock helps to tell a skewed clock or a time zone mistake from a corrupt date.
+     */
+    private fun logRejectedTimestamp(caller: String, strDate: String, past: Long, now: Long) {
+        val reason = if (past > now) {
+            "is " + (past - now) + " ms ahead of the device clock"
+        } else {
+            "is not after the epoch"
+        }
+        Log.w(TAG, "$caller: \"$strDate\" $reason")
     }
 
     /**
@@ -239,6 +296,7 @@
         // A null or unparsable string yields "0s", whereas a future or non-positive time reaches
         // the final null return.
         if (strDate == null) {
+            Log.d(TAG, "convertTsToTimeAgo: no timestamp given")
             return "0s"
         }
         val past: Long
@@ -249,7 +307,7 @@
             past = dateFormat.parse(strDate).time
         } catch (e: Exception) {
             DTelemetry.exception(e)
-            e.printStackTrace()
+            Log.e(TAG, "convertTsToTimeAgo: could not parse \"$strDate\"", e)
             return "0s"
         }
         val now = System.currentTimeMillis()
@@ -273,6 +331,7 @@
                 return (diff / DAY_MILLIS).toString() + "d"
             }
         }
+        logRejectedTimestamp("convertTsToTimeAgo", strDate, past, now)
         return null
     }
 
